Every user event recorded for the client counts the same today, whoever caused it. When an automated account, such as a provisioning sync, touches many users, its events swell the counts and can use up the lines that Show_N_DD allows, so changes made by people get lost. We want an optional Exclude_Operators setting: a comma-separated list of operator names or operator IDs whose events are neither counted nor listed in the details. Excluded events should still be cleared from the source table like the others. With the setting missing, blank or "none", results must stay as they are.

The loop over the copied rows asks only one thing before it builds a detail line: whether the event name is non-blank. After that the event name alone decides which counter goes up. Nothing asks who caused the event, so a scripted account that creates fifty users weighs exactly as much as an administrator who creates fifty users by hand.

The cap makes this worse. With a positive Show_N_DD each list keeps the first n lines, so whichever operator's rows come first take the room. A sync account that writes a burst of events can fill a list before any manual change is reached. Raising the cap only makes the details longer and does nothing for the counts, so the missing piece is a choice of which rows matter at all.

I want that choice made once, ahead of the comparison of event names. A check inside each event branch would repeat the same condition for every kind and invite one of them to drift. Placed just before buildDDLine is called, a single continue keeps an excluded row out of the counter and the list together, and also saves building a line nobody will read.

Filtering in SQL when the rows are copied is the other obvious route, but it has a bad side effect. The clean-up deletes from ZOOMUSER_EVENTS by the IDs in the snapshot, so rows that never enter the snapshot would never be deleted. They would pile up in the source table for as long as the setting is in place, and then all be counted at once when someone clears it. Copying everything and skipping in the loop keeps the clean-up whole. It does mean that excluded events are gone for good after the run, which is what the request asks for.

That clean-up has a comment claiming that only counted rows are removed. Once some rows are read but deliberately not counted, the claim is wrong, so I reword it to speak of rows the run has read and say why the excluded ones go too. The class comment needs the same care, since an event is now counted in at most one run, and the remark about the created counter has to allow for exclusion as well.

For matching, I accept either the operator name or the operator ID. Names are what people know, and I compare them without regard to case, as the event names already are. IDs I compare exactly, because two opaque IDs that differ only in case may well be different accounts. Accepting IDs also solves a practical problem: a display name containing a comma cannot be written in a comma-separated list, but its ID probably can.

Take Show_N_DD at 3 and seven user.created rows, the first five by an operator called "Sync Bot" and the last two by an administrator. Today created is 7 and created_dd holds three lines, all of them from Sync Bot. With Exclude_Operators set to "sync bot", the first five rows are skipped, created is 2 and created_dd holds the administrator's two lines. With the setting left at "none" the list of excluded operators is empty, nothing matches, and the result is again 7 with three Sync Bot lines.

The awkward inputs are mostly blanks. A value such as "Sync Bot, ,Ab12," must give two entries, so I trim every piece and drop the empty ones. Since no stored entry is ever empty, a row whose operator and operator ID are both null or blank can never match and is still counted, which is right for events where the source is unknown. I treat "none" as no exclusion only when it is the whole value, in line with how Show_N_DD reads that word.

Two things outside this class still have to be checked: that getValueForParam returns null or blank for a parameter an existing configuration does not declare, and that the agent passes a value containing commas through intact. The code handles null and blank alike, so older configurations should probably keep working untouched. ZoomUserTest_DD reads created_dd and settingsupdated_dd straight from the test object, and those fields keep their names and type; it simply finds fewer lines when an operator is excluded.

A test should pin down the seven-row example in both forms, with the setting and without it, checking the count as well as the list. It should also cover an exclusion by ID, an ID in the wrong case that must not match, a row with no operator at all that must still count, and a run in which every row is excluded. In that last case the counts go out as zero and ZOOMUSER_EVENTS ends up without the rows the run copied.

@@ -3,8 +3,10 @@
  * updated, deleted, activated, deactivated, disassociated, invitation accepted and settings
  * updated. It also keeps capped detail lines for each kind. computeMeasures copies the client's
  * rows from ZOOMUSER_EVENTS into ZOOMUSER_EVENTS_TEMP, walks the copy, and builds each row's line
- * through buildDDLine and isNull. Afterwards it deletes the copied rows from the source table, so
- * each event is counted in one run only. The eight counts form one measure row, and the eight
+ * through buildDDLine and isNull. Rows caused by an operator named in Exclude_Operators are
+ * neither counted nor listed. Afterwards it deletes the copied rows from the source table, the
+ * excluded ones too, so each event is counted in at most one run. The eight counts form one
+ * measure row, and the eight
  * lists remain package-visible fields for readers after the run, until freeTest replaces them.
  */
 package unnamed;
@@ -26,6 +28,12 @@
      * keeps the first n. It stays -1 when Show_N_DD is missing or blank.
      */
     private int showNDD = -1;
+
+    /**
+     * Names or IDs of the operators whose events are neither counted nor listed. Entries are
+     * trimmed and never empty; the list is empty when Exclude_Operators is missing, blank or none.
+     */
+    private ArrayList<String> excludedOperators = new ArrayList<>();
 
     /**
      * Static, so it is shared by every instance; it is read from the agent tester info only while
@@ -90,6 +98,33 @@
         else if (showNDDStr != null && showNDDStr.trim().length() > 0 && showNDDStr.trim().equalsIgnoreCase("none"))
             this.showNDD = 0;
 
+        String excludeStr = getValueForParam("Exclude_Operators");
+        // Example: "Sync Bot, ,Ab12" gives the two entries "Sync Bot" and "Ab12", while "NONE" and
+        // a null or blank value exclude nobody.
+        if(excludeStr != null && excludeStr.trim().length() > 0 && !excludeStr.trim().equalsIgnoreCase("none"))
+        {
+            for(String entry : excludeStr.split(","))
+            {
+                if(entry.trim().length() > 0)
+                    excludedOperators.add(entry.trim());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event's operator is excluded. Names are compared case-insensitively, IDs
+     * exactly; a row with neither a name nor an ID is never excluded.
+     */
+    private boolean isExcludedOperator(String operator, String operatorId)
+    {
+        String name = operator == null ? "" : operator.trim();
+        String id = operatorId == null ? "" : operatorId.trim();
+        for(String entry : excludedOperators)
+        {
+            if(entry.equalsIgnoreCase(name) || entry.equals(id))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +166,11 @@
                     String event = rs.getString("EVENT");
                     if(event != null && event.trim().length() > 0)
                     {
+                        // Skipping here keeps the row out of both the counter and the capped list;
+                        // it is still deleted from the source table below.
+                        if(isExcludedOperator(rs.getString("operator"), rs.getString("operatorid")))
+                            continue;
+
                         String line = buildDDLine(rs);
 
                         // Names are compared case-insensitively in this order; a row whose event
@@ -138,7 +178,8 @@
                         // line was already built.
                         if(event.equalsIgnoreCase("user.created"))
                         {
-                            // The counter counts every matching row, while the list is capped;
+                            // The counter counts every matching row whose operator is not
+                            // excluded, while the list is capped;
                             // with showNDD 3 and seven created events, created is 7 and created_dd
                             // holds the first 3 lines.
                             created++;
@@ -238,7 +279,9 @@
                     int id = rs.getInt("ID");
 
                     // Deleting from the source table by the IDs in the snapshot removes only rows
-                    // that were counted, so rows added after the copy wait for the next run.
+                    // that this run has read, so rows added after the copy wait for the next run.
+                    // Rows of excluded operators go too; otherwise they would pile up in the
+                    // source table and be copied again on every run.
                     String deleteQuery = "DELETE FROM ZOOMUSER_EVENTS where ID='" + id + "'";
                     ps = conn.prepareStatement(deleteQuery);
                     ps.executeUpdate();
